Uploading splats again under a name that is already taken forgets the previous vertex buffer: its handle leaves the map and nothing can free it any more, so GPU memory grows with every upload. Replaced buffers should be freed, but only after three further frames, since the GPU may still be reading them, and cleanup must free any still waiting. A caller that knows the GPU is idle should be able to free them at once through releaseRetiredBuffers(), which returns how many it freed. While replaced buffers are still held, the getBufferStats() text should also report their count and size.

I start from what an upload leaves behind. After the native side returns a handle, the code writes a new BufferInfo into managedBuffers under bufferName. If that name already has an entry, the assignment overwrites it, and the old BufferInfo was the only place on the Kotlin side that held the old handle. The comment above the assignment even says that a later upload replaces the entry, but nothing says what becomes of the buffer behind it.

The loss is permanent because cleanup walks managedBuffers. A handle that is no longer in the map is out of its reach, and out of reach of destroyBuffer too, which looks up by name. So the memory stays allocated until the device itself goes away. The renderer calls uploadSplatDataFromFloatArray and updateUniformBuffer, probably both for each drawn frame, so in an animated scene this is a steady loss and not a rare one.

A concrete run shows it. Take 1000 points under "splat_data", with native handles 101, 102, 103 and 104 over four frames, each frame uploading and then updating the uniforms. Today the map ends with only 104, and 101, 102 and 103 are lost. Each is 1000 times 52, that is 52000 bytes. getBufferStats counts one splat buffer plus the uniform buffer, and its total of 52144 bytes prints as 50KB, so the text looks healthy while 156000 bytes have gone astray.

The obvious cure is to destroy the previous handle right at the assignment. I reject that, because a frame submitted a moment ago may still be reading that vertex buffer on the GPU, and destroying a buffer in use is invalid in Vulkan. It would swap a leak for a crash or corrupted drawing. Writing new splats into the existing buffer has the same hazard, and the entry is recorded as DEVICE_LOCAL with a size that depends on pointCount, so it may not even fit.

So I want a waiting list. A replaced buffer moves to retiredBuffers with a stamp of the current frame, and it is destroyed when enough frames have passed. Registration goes through one private function, registerBuffer, used by both the splat upload and createUniformBuffer, because the uniform path overwrites its entry in the same way if initialize runs twice.

The clock needs care. Counting uploads would keep the list short, but several uploads in a row with no drawing in between would push out a buffer that a submitted frame still reads. A successful update of "mvp_uniform" is the better sign of a new frame, since the matrices are written for each frame drawn. I count only that name, because updateUniformBuffer accepts any stored name and a second buffer updated in the same frame must not run the clock twice as fast. A failed native write returns before the count, which can only make the wait longer.

I set the wait to three frames. Two or three frames in flight is the usual arrangement, so three should cover the renderer, but its real number still has to be checked. In the run above, 101 is replaced when the count is 1, 102 at 2 and 103 at 3. The uniform update of the fourth frame takes the count to 4, and 4 minus 1 reaches 3, so 101 is destroyed while 102 and 103 keep waiting. From there one buffer goes for each one that comes, and the held memory levels off.

Native code may not always return a fresh handle. It could update a buffer in place and return the same value, or cycle through a small pool. If the handle equals the one already registered, nothing may be retired, or the live buffer would be destroyed three frames later. If the handle is one that waits in the list, it has to leave the list because it is live again. I check the first against all entries in the map, which also covers one handle held under two names.

One assumption sits on the native side: that it does not itself destroy the previous vertex buffer when a new one is uploaded. Kotlin destroys the handles it still holds during cleanup, so ownership probably lies here, but I have to confirm that before merging, since otherwise the delayed destroy would hit a handle that is already dead.

If uploads go on while nothing is drawn, the clock stands still and the list grows. That is no worse than today, and everything on it is now recoverable: the next frames free it, or the caller does. That is the reason for a public releaseRetiredBuffers. After waiting for the device to be idle, for instance around a pause, a caller can drop the whole list at once and gets the number destroyed. Its doc has to state the idle condition plainly, because the method skips the safety wait.

Cleanup uses the same method before it walks the map, and then clears the list and resets the count. With a native handle of zero it skips the native part as it does now and only forgets the entries. If a single destroy throws, I log it and put the buffer back with a new stamp, so one failure neither stops the others nor loses the handle, and cleanup gets a last try.

Threads matter more than before. managedBuffers is concurrent, but swapping an entry and retiring the old one are two steps. If destroyBuffer runs between an upload's lookup and its swap, a handle could be destroyed there and then retired and destroyed again. I therefore put registration, frame counting, destroyBuffer, releaseRetiredBuffers, cleanup and the stats under the manager's own monitor. The native upload itself stays outside, so a long upload does not hold it.

For callers, getBufferHandle returns the same values as before, but a handle kept across a replacement now has a limited life, so I say that in its doc. The stats text keeps its current form while nothing is waiting. With 102 and 103 waiting after the fourth frame it gains ", Retired: 2 (101KB)", because 104000 divided by 1024 is 101 in integer division. The main total still covers only current buffers.

A test with a fake in place of the native calls should pin the order of destroys: none of the replaced buffers before the third later frame, exactly one at it, and each handle destroyed only once. It should also cover a repeated handle, a waiting handle that comes back, updates under another name leaving the clock alone, a destroy that throws and is retried, and cleanup with two buffers still waiting. For the stats, one case with an empty list checks the unchanged text and one with two waiting checks the suffix.

@@ -4,8 +4,10 @@
  * it needs an initialized VulkanCore and creates the host-visible "mvp_uniform" buffer. Splat
  * floats go to native code in one call that returns a vertex buffer handle, which is recorded
  * under a name. Uniform updates pack matrices into a 36-float little-endian byte block and write
- * it into an existing buffer. destroyBuffer and cleanup release handles natively, and cleanup also
- * resets the map and the initialized flag; finalize runs it if it was skipped.
+ * it into an existing buffer. A buffer whose name is given to a newer one is retired: it stays
+ * alive for a few more frames, counted by updates of "mvp_uniform", and is then destroyed.
+ * destroyBuffer and cleanup release handles natively, and cleanup also releases the retired
+ * buffers and resets the map and the initialized flag; finalize runs it if it was skipped.
  */
 package ai.obverio.avatarkit.vulkan
 
@@ -33,6 +35,16 @@
         
         // Uniform缓冲区大小
         private const val UNIFORM_BUFFER_SIZE = (16 + 16 + 2 + 2) * 4  // 36 floats = 144 bytes
+
+        // 每帧更新一次的Uniform缓冲区名称，同时作为帧计数依据
+        private const val MVP_UNIFORM_NAME = "mvp_uniform"
+
+        /**
+         * How many frames a replaced buffer is kept before it is destroyed. It must not be lower
+         * than the number of frames the renderer can have in flight, because any of them may
+         * still read the old buffer.
+         */
+        private const val FRAMES_BEFORE_RELEASE = 3
         
         // Buffer usage flags (对应Vulkan常量)
         const val BUFFER_TYPE_VERTEX = 0x00000080 or 0x00000002  // VERTEX_BUFFER_BIT | TRANSFER_DST_BIT
@@ -101,6 +113,21 @@
     
     // 管理的Buffer句柄 (名称 -> BufferInfo)
     private val managedBuffers = ConcurrentHashMap<String, BufferInfo>()
+
+    /**
+     * A buffer whose name now points at a newer one; retiredAtFrame is the value of frameCount at
+     * the moment it was replaced.
+     */
+    private data class RetiredBuffer(
+        val info: BufferInfo,
+        val retiredAtFrame: Long
+    )
+
+    // 已被替换、等待销毁的Buffer (只在持有this锁时访问)
+    private val retiredBuffers = mutableListOf<RetiredBuffer>()
+
+    // 已成功更新MVP uniform的次数，即帧计数 (只在持有this锁时访问)
+    private var frameCount = 0L
     
     /**
      * 初始化BufferManager
@@ -117,7 +144,7 @@
         
         try {
             // 创建统一的uniform buffer用于MVP矩阵等
-            val uniformBufferCreated = createUniformBuffer("mvp_uniform", UNIFORM_BUFFER_SIZE.toLong())
+            val uniformBufferCreated = createUniformBuffer(MVP_UNIFORM_NAME, UNIFORM_BUFFER_SIZE.toLong())
             
             if (!uniformBufferCreated) {
                 SPLogger.e(TAG, "Failed to create uniform buffer")
@@ -176,13 +203,16 @@
             
             // toLong comes before the multiply so that large point counts cannot overflow Int.
             val bufferSize = pointCount.toLong() * BYTES_PER_SPLAT
-            // A later upload under the same name replaces this map entry.
-            managedBuffers[bufferName] = BufferInfo(
-                handle = bufferHandle,
-                size = bufferSize,
-                usage = BufferUsage.VERTEX_BUFFER,
-                memoryProperties = MemoryProperties.DEVICE_LOCAL,
-                name = bufferName
+            // A later upload under the same name replaces this map entry; the buffer it held
+            // before is retired and destroyed some frames later.
+            registerBuffer(
+                BufferInfo(
+                    handle = bufferHandle,
+                    size = bufferSize,
+                    usage = BufferUsage.VERTEX_BUFFER,
+                    memoryProperties = MemoryProperties.DEVICE_LOCAL,
+                    name = bufferName
+                )
             )
             
             return true
@@ -236,6 +266,12 @@
                 return false
             }
 
+            // Only the MVP buffer marks a new frame; updates of other buffers must not shorten
+            // the wait of the retired ones.
+            if (bufferName == MVP_UNIFORM_NAME) {
+                advanceFrame(handle)
+            }
+
             return true
             
         } catch (e: Exception) {
@@ -261,12 +297,14 @@
             return false
         }
         
-        managedBuffers[name] = BufferInfo(
-            handle = bufferHandle,
-            size = size,
-            usage = BufferUsage.UNIFORM_BUFFER,
-            memoryProperties = MemoryProperties.HOST_VISIBLE_COHERENT,
-            name = name
+        registerBuffer(
+            BufferInfo(
+                handle = bufferHandle,
+                size = size,
+                usage = BufferUsage.UNIFORM_BUFFER,
+                memoryProperties = MemoryProperties.HOST_VISIBLE_COHERENT,
+                name = name
+            )
         )
         
         SPLogger.d(TAG, "✅ Created uniform buffer: $name ($size bytes)")
@@ -275,6 +313,9 @@
 
     /**
      * 获取Buffer句柄
+     *
+     * Do not keep the handle across a new upload under the same name: the replaced buffer is
+     * destroyed a few frames later, so ask again after each upload.
      */
     fun getBufferHandle(name: String): Long {
         // Returns 0L for an unknown name, the same value native code uses for a failed creation.
@@ -290,7 +331,11 @@
 
     /**
      * 销毁Buffer
-     */
+     *
+     * Destroys the current buffer of this name at once; older buffers that the name held before
+     * stay retired until their own wait is over.
+     */
+    @Synchronized
     fun destroyBuffer(name: String): Boolean {
         val bufferInfo = managedBuffers[name] ?: run {
             SPLogger.w(TAG, "Buffer $name not found")
@@ -324,15 +369,86 @@
     /**
      * 获取缓冲区统计信息
      */
+    @Synchronized
     fun getBufferStats(): String {
         val totalBuffers = managedBuffers.size
         /**
          * The sum of the recorded sizes, cut down by integer division: 52000 bytes shows as 50KB.
          */
         val totalSize = managedBuffers.values.sumOf { it.size }
-        return "Buffers: $totalBuffers, Total size: ${totalSize / 1024}KB"
-    }
-    
+        val stats = "Buffers: $totalBuffers, Total size: ${totalSize / 1024}KB"
+        if (retiredBuffers.isEmpty()) return stats
+
+        // Retired buffers still occupy GPU memory, so they are reported next to the current ones.
+        val retiredSize = retiredBuffers.sumOf { it.info.size }
+        return "$stats, Retired: ${retiredBuffers.size} (${retiredSize / 1024}KB)"
+    }
+
+    // ========== Buffer替换与延迟销毁 ==========
+
+    /**
+     * 立即销毁所有已被替换的Buffer
+     *
+     * This skips the usual wait, so call it only when the GPU is idle and no submitted frame can
+     * still read an old buffer.
+     * @return 已销毁的Buffer数量
+     */
+    @Synchronized
+    fun releaseRetiredBuffers(): Int {
+        val handle = vulkanCore.getNativeHandle()
+        if (handle == 0L) return 0
+
+        return destroyRetiredBuffers(handle) { true }
+    }
+
+    /**
+     * Stores a buffer under its name. If the name held another buffer before, that one is retired
+     * so that its handle is not lost.
+     */
+    @Synchronized
+    private fun registerBuffer(bufferInfo: BufferInfo) {
+        // Native code may hand out a buffer again that is waiting here; from now on it is live
+        // and must not be destroyed when its old wait runs out.
+        retiredBuffers.removeAll { it.info.handle == bufferInfo.handle }
+
+        val previous = managedBuffers.put(bufferInfo.name, bufferInfo) ?: return
+
+        // The same handle may have come back for this name, or be stored under another one.
+        val stillInUse = managedBuffers.values.any { it.handle == previous.handle }
+        if (!stillInUse) {
+            retiredBuffers.add(RetiredBuffer(previous, frameCount))
+        }
+    }
+
+    /**
+     * Counts one frame and destroys the retired buffers that have waited long enough.
+     */
+    @Synchronized
+    private fun advanceFrame(handle: Long) {
+        frameCount++
+        destroyRetiredBuffers(handle) { frameCount - it.retiredAtFrame >= FRAMES_BEFORE_RELEASE }
+    }
+
+    /**
+     * Destroys the retired buffers picked by isDue and returns how many were destroyed. The caller
+     * must hold the lock on this manager.
+     */
+    private fun destroyRetiredBuffers(handle: Long, isDue: (RetiredBuffer) -> Boolean): Int {
+        var destroyedCount = 0
+        for (retired in retiredBuffers.filter(isDue)) {
+            retiredBuffers.remove(retired)
+            try {
+                nativeDestroyBuffer(handle, retired.info.handle)
+                destroyedCount++
+            } catch (e: Exception) {
+                SPLogger.e(TAG, "Error destroying retired buffer ${retired.info.name}", e)
+                // Put back with a new wait, so the handle is not lost and is tried again later.
+                retiredBuffers.add(retired.copy(retiredAtFrame = frameCount))
+            }
+        }
+        return destroyedCount
+    }
+
     // ========== 私有工具方法 ==========
 
     // 按小端序将float数组转换为字节数组
@@ -354,6 +470,7 @@
     /**
      * 清空所有缓冲区
      */
+    @Synchronized
     fun cleanup() {
         SPLogger.i(TAG, "🔄 Cleaning up buffer resources...")
 
@@ -362,6 +479,9 @@
         // With no native handle, no native destroy is attempted, but the map is still cleared
         // below.
         if (handle != 0L) {
+            // 先销毁已被替换但仍在等待的缓冲区
+            releaseRetiredBuffers()
+
             // 销毁所有管理的缓冲区
             managedBuffers.forEach { (name, bufferInfo) ->
                 try {
@@ -376,6 +496,8 @@
         }
 
         managedBuffers.clear()
+        retiredBuffers.clear()
+        frameCount = 0L
         isInitialized = false
 
         // 清空静态对象池
